The namespace test says a prefix remapping applies only to the session that makes it, yet it never asks a second session, nor whether the remapping session reports its new prefix for the URI. Both should be pinned down, so that a leaking or one-way remapping fails.

After `setNamespacePrefix("e", EX)` the test makes two checks: `session.getNamespaceURI("e")` gives the URI, and `registry.getPrefix(EX)` still gives `ex`. The comment above them claims more, namely that the remapping applies only to this session. The registry answer is only indirect evidence for that, because a mapping could be kept somewhere shared between sessions while the registry itself stays untouched. The lookup from URI to prefix is also unchecked once the remapping is in place.

The missing direction belongs right beside the existing lookup, as one more assertion on the same session. If `getNamespacePrefix(EX)` ignored the remapping and still returned `ex`, the present checks would all pass; with the new assertion the test expects `e` and fails. The isolation between sessions deserves its own test, since it needs two sessions open at once, and a separate name makes a failure easy to read.

In that test I register the namespace and remap it in the first session before the second one logs in. The second session therefore starts with the remapping already made, which is when a shared mapping would show, and the test does not depend on how soon an already open session notices a new registration. The second session must report `ex` for the URI, resolve `ex` to the URI, and throw `NamespaceException` for `e`. If the remapping leaked, it would answer `e` or resolve `e` to the URI, and one of these checks would catch it. The JCR API specifies that exception for an unknown prefix, so I expect the implementation to follow it, though that still has to be confirmed by running the test.

Both tests use the prefix `ex` and the same URI, and the registry is probably persistent in the database. A failed assertion in the new test must not leave the registration behind, so unregistering sits in a `finally` block, before the first session logs out because its registry is the one used. I ask the first session again after the second has logged out, to show that its own `e` survives.

@@ -49,6 +49,7 @@
     // reports ex.
     session.setNamespacePrefix("e", EX);
     assertEquals(EX, session.getNamespaceURI("e"));
+    assertEquals("e", session.getNamespacePrefix(EX));
     assertEquals("ex", registry.getPrefix(EX));
     registry.unregisterNamespace("ex");
     assertFalse(Arrays.asList(registry.getURIs()).contains(EX));
@@ -56,6 +57,27 @@
     // just unregistered.
     assertThrows(NamespaceException.class, () -> registry.registerNamespace("xmlex", EX));
     session.logout();
+  }
+
+  @Test
+  void keepsARemappedPrefixOutOfOtherSessions() throws Exception
+  {
+    Session session = LoginIT.login();
+    NamespaceRegistry registry = session.getWorkspace().getNamespaceRegistry();
+    registry.registerNamespace("ex", EX);
+    try {
+      session.setNamespacePrefix("e", EX);
+      // The second session logs in while the first still holds its remapping.
+      Session other = LoginIT.login();
+      assertEquals("ex", other.getNamespacePrefix(EX));
+      assertEquals(EX, other.getNamespaceURI("ex"));
+      assertThrows(NamespaceException.class, () -> other.getNamespaceURI("e"));
+      other.logout();
+      assertEquals("e", session.getNamespacePrefix(EX));
+    } finally {
+      registry.unregisterNamespace("ex");
+      session.logout();
+    }
   }
 
   @Test
